The from/to period picker accepts a reversed range. A user can leave "from" on 2018 and "to" on 2015, and the picker hands over exactly that pair, which describes no period at all. Please make sure the two ends can no longer cross. When one end is moved past the other, the other should come along to the same option. When the picker is opened with a reversed pair, it should show the two values in the right order. Open-ended ranges must keep working, and the order in which the options are listed must not matter.

Today fromIndex and toIndex are two independent MutableLiveData instances that both start at 0, and nothing compares them. getFromOption and getToOption each subtract one from their own position and look the result up in options, and emitSelection wraps the two answers in a Pair. If the user picks a later year for "from" than for "to", the reversed pair therefore goes out unchanged. The dialog fragment passes the same two getters to confirmRange, so that path has the same gap.

A concrete case makes this clear. With the years 2014 to 2018 in ascending order, 2015 sits at position 2 and 2018 at position 5, because position 0 is the placeholder. With toIndex at 2 and fromIndex written as 5, the present getters return 2018 and 2015. A filter built on that pair would probably match nothing, and the user would get no hint why.

The simplest repair is to sort the pair when it is read. I decide against it, because the pickers would still show 2018 in "from" and 2015 in "to" while the result said the opposite. The positions are the state that the screen presents, so I want them to be correct in themselves. Another option is to shorten each label list according to the other end. That would change what a position means whenever the other picker moves, and the views would have to cope with lists that change length during a scroll. I prefer to keep the lists fixed and move the other position.

The next question is where the rule should run. hasSelection already listens to both positions, so its source callbacks look like a natural place. Its own comment rules that out, though: it is updated only while it has an active observer. The getters read the positions synchronously, and they have to be right even if nobody observes hasSelection. I therefore put the rule into the write itself, with a small private subclass of MutableLiveData that overrides setValue and calls back after the value is stored. postValue ends in setValue as well, so it is covered too. Both properties keep the declared type MutableLiveData<Int>, so bindings and other code that use them need no change.

After a write to fromIndex, alignToWithFrom checks whether the pair is reversed and, if so, copies the position of fromIndex into toIndex. alignFromWithTo does the same in the other direction. In the example above, writing 5 to fromIndex while toIndex is 2 moves toIndex to 5, and the getters return 2018 and 2018. The end that was just moved wins, because it is the user's latest decision. The nested write cannot loop: once both positions are equal, the second check finds nothing reversed and stops.

The comparison has to use the index of the options and not their positions. A list of years may well be given newest first, and there a larger position means an earlier year. In the test for this class, the option labelled 2015 also has the index 2015, so index is the value that carries the order. isReversed resolves both positions to options and compares from.index with to.index strictly, so a range of a single year counts as valid.

Open ends need no special branch. optionAt returns null for position 0, for a missing value and for a position past the end of the list, and isReversed answers false as soon as either option is null. Moving "from" to 2018 while "to" stands on its placeholder leaves "to" alone, and resetSelection can write 0 to both positions without moving anything else. I keep the parameter of setValue nullable, since the getters already treat a null position as 0 and a null write should not start to fail.

Opening the picker needs its own treatment. If init simply wrote a reversed pair through the new properties, the second write would pull the first one along, so 2018 and 2015 would collapse to 2015 and 2015 and one value would be lost. There is no latest move to respect at that point, so I swap the two positions before writing them. With the same five years, init with 2018 and 2015 today sets fromIndex to 5 and toIndex to 2; afterwards it sets them to 2 and 5.

The swap must work on positions that were found in the list, not on the raw arguments. Suppose from is 2030, which the list lacks, and to is 2015. Today that leaves fromIndex untouched and sets toIndex, so on a fresh instance it means "up to 2015". Swapping the arguments first would turn it into "from 2015". positionOf returns null for an option that is missing from the list, so isReversed is false and the present meaning survives. As today, an absent end is not written.

One effect on the user deserves mention. If a picker reports every step of a scroll, scrolling "from" beyond "to" and back again leaves "to" at the furthest point reached. Remembering the earlier choice would avoid that, but it would add hidden state that the screen does not show, so I accept the simpler behaviour.

Tests should pin down both directions of the move, with the getters read without any observer on hasSelection. They should also cover a descending list, an end on its placeholder, two equal ends, init with a reversed pair, and init with one option missing from the list. The existing expectations, 2015 with a null upper bound and then null after resetSelection, should hold as they are, because an open end never triggers a move.

@@ -2,6 +2,8 @@
  * Backs a from/to period picker built on two label lists that each start with a placeholder,
  * followed by the option labels. fromIndex and toIndex are the selected positions, where 0 means
  * no bound. hasSelection follows both positions once init has registered its sources.
+ * While both ends hold an option, the lower one never exceeds the upper one: moving one end past
+ * the other brings the other along to the same option.
  * getFromOption and getToOption turn positions back into options, and emitSelection publishes the
  * resulting pair through selectedRange.
  */
@@ -31,8 +33,12 @@
     private val fromLabels = MutableLiveData<List<String>>()
     val fromLabelsLive: LiveData<List<String>> = fromLabels
 
-    val fromIndex = MutableLiveData(0)
-    val toIndex = MutableLiveData(0)
+    /**
+     * The order of the two ends is restored on every write, so it holds for any writer and does
+     * not depend on an observer.
+     */
+    val fromIndex: MutableLiveData<Int> = PositionLiveData { alignToWithFrom() }
+    val toIndex: MutableLiveData<Int> = PositionLiveData { alignFromWithTo() }
 
     /**
      * Updated only from the sources added in init, and, as with any MediatorLiveData, only while
@@ -41,6 +47,41 @@
     val hasSelection = MediatorLiveData<Boolean>()
 
     private var options: MutableList<IntegerOption> = mutableListOf()
+
+    /**
+     * Position 0 gives -1, which getOrNull turns into null, meaning no bound; a position past the
+     * end of the list also gives null.
+     */
+    private fun optionAt(position: Int?): IntegerOption? = options.getOrNull((position ?: 0) - 1)
+
+    /**
+     * Position 0 holds the placeholder label, so option indices are shifted by one. Null when the
+     * option is not in the list.
+     */
+    private fun positionOf(option: IntegerOption?): Int? =
+        options.indexOfFirst { it.index == option?.index }.takeIf { it != -1 }?.let { it + 1 }
+
+    /**
+     * Compares the options and not the positions, as the list may be in descending order. A range
+     * with an open end is never reversed.
+     */
+    private fun isReversed(fromPosition: Int?, toPosition: Int?): Boolean {
+        val from = optionAt(fromPosition) ?: return false
+        val to = optionAt(toPosition) ?: return false
+        return from.index > to.index
+    }
+
+    private fun alignToWithFrom() {
+        if (isReversed(fromIndex.value, toIndex.value)) {
+            toIndex.value = fromIndex.value ?: 0
+        }
+    }
+
+    private fun alignFromWithTo() {
+        if (isReversed(fromIndex.value, toIndex.value)) {
+            fromIndex.value = toIndex.value ?: 0
+        }
+    }
 
     private fun updateHasSelection() {
         val from = fromIndex.value
@@ -74,18 +115,20 @@
             addAll(data.map { it.label })
         }
         toLabels.value = toList
-        // Position 0 holds the placeholder label, so option indices are shifted by one
-        data.indexOfFirst { it.index == from?.index }.takeIf { it != -1 }?.let { fromIndex.value = it + 1 }
-        data.indexOfFirst { it.index == to?.index }.takeIf { it != -1 }?.let { toIndex.value = it + 1 }
+        // A reversed pair is swapped before it is written, otherwise the second write would pull
+        // the first one along and one of the two values would be lost.
+        val fromPosition = positionOf(from)
+        val toPosition = positionOf(to)
+        val reversed = isReversed(fromPosition, toPosition)
+        val lower = if (reversed) toPosition else fromPosition
+        val upper = if (reversed) fromPosition else toPosition
+        lower?.let { fromIndex.value = it }
+        upper?.let { toIndex.value = it }
     }
 
-    /**
-     * Position 0 gives -1, which getOrNull turns into null, meaning no lower bound; a position
-     * past the end of the list also gives null.
-     */
-    fun getFromOption(): IntegerOption? = options.getOrNull((fromIndex.value ?: 0) - 1)
+    fun getFromOption(): IntegerOption? = optionAt(fromIndex.value)
 
-    fun getToOption(): IntegerOption? = options.getOrNull((toIndex.value ?: 0) - 1)
+    fun getToOption(): IntegerOption? = optionAt(toIndex.value)
 
     fun emitSelection() {
         rangeEvent.setValue(Pair(getFromOption(), getToOption()))
@@ -99,4 +142,15 @@
         fromIndex.value = 0
         toIndex.value = 0
     }
+
+    /**
+     * A selected position, starting at the placeholder, that calls onMoved after each write.
+     */
+    private class PositionLiveData(private val onMoved: () -> Unit) : MutableLiveData<Int>(0) {
+
+        override fun setValue(value: Int?) {
+            super.setValue(value)
+            onMoved()
+        }
+    }
 }
